The home-screen IPO row only copes with complete entries. An IPO whose dates are not set yet shows "null" in the date line, and a missing offer price is just blank. An item that is not an IPO entry keeps the text of whichever row was recycled, and tapping it crashes. A row bound without a recycled view fails too.

Show "TBA" for a missing date or price, with a single "TBA" when both dates are missing. Leave rows for other items blank. Let a row respond to taps only when its entry has a company id. Complete entries must look and behave as before.

The row has one job, which is to turn one IPO entry into three pieces of text and a tap that opens the detail screen. The present binding does that well only when the entry is complete, the item is of the expected type and the view has already been through onCreateHolder. Outside those conditions it shows wrong text or throws, so I want to rework the binding as a whole rather than patch one symptom.

The most visible weakness is the date line. It is built by plain concatenation of getOpenDate(), a spaced dash and getCloseDate(). Java turns a null reference into the word null when it concatenates, so an IPO with no dates reads "null - null" on the home screen. If the values are empty strings instead, the line is a lone dash. An IPO can be announced before its dates or price range are fixed, so such entries are probably ordinary data.

Take an entry with open date "12 Mar", a null close date and an empty offer price range. Today the date line reads "12 Mar - null" and the price line is blank. With the new behaviour the date line reads "12 Mar - TBA" and the price line reads "TBA". An entry with "12 Mar" and "14 Mar" gives "12 Mar - 14 Mar" both before and after, which is the case that must not move.

When both dates are missing I prefer a single "TBA" over "TBA - TBA", because a range with two unknown ends tells the user nothing more. When only one is missing I keep the dash and the placeholder, since a bare "12 Mar" would not say whether it is the opening or the closing day. The position around the dash carries that meaning, so it has to survive.

Hiding the date or price view when there is nothing to show would be another route. I decide against it because it could shift the other views in the row, depending on how the layout anchors them, and that would still have to be checked. Text in the existing views has no such effect. The placeholder sits in a constant beside the layout id. The date separator is already a literal in this class, so a literal here is in keeping, and it can move to a string resource if the screen is ever translated.

The second weakness is the handling of other item types. populateIPOSView returns early when the object is not a HomeIPOSModel, and its own comment admits that a recycled view then keeps the old text. The user would see a company name that belongs to a different entry. Worse, onGetViewCalled has by then tagged the view with that object and attached the click listener, and onClick casts the tag straight to HomeIPOSModel. A tap on such a row therefore ends in a ClassCastException.

Both faults come from deciding the type too late. I want to settle it once, at the top of the binding: the object is either a HomeIPOSModel or it is treated as no entry. The tag then holds only that type or null, the cast in onClick is always safe, and the text code has one null case to deal with. That case empties all three text views. An object that is not even a BusinessObjectNew, which today fails on the cast in onGetViewCalled, also becomes a blank row, so that import has no purpose any more.

Adding an instanceof check inside onClick alone would stop the crash, but it would leave the stale text in place and a row that reacts to touch and then does nothing. Entries without a company id already have that last problem: the listener is attached, the tap arrives and onClick ignores it. The condition for opening the detail screen should be the same one that decides whether the row takes taps at all, so I put it in one small method used from both places.

There is a detail of the Android View class to respect here. setOnClickListener makes a view clickable when it is given a listener, and even when it is given null, and never makes it unclickable. A recycled row that once had a valid entry would stay clickable if I only cleared the listener. I therefore set the clickable state explicitly, after the listener, so that the order cannot undo it. When the same view is later bound to an entry with a company id, both calls switch it back on.

The third weakness is the holder. mViewHolder is a field on the item view object that points at whichever row was bound last, and populateIPOSView writes through it. It works because binding sets it just before use, but it is state that outlives the call for no benefit. Passing the holder as an argument makes it plain which row is being written, and the field can go.

The holder lookup also has a gap. onGetViewCalled explicitly supports a null convertView by creating a new view, but only onCreateHolder stores a ThisViewHolder on a view. On that path getTag for ipos_item_view probably returns null, and the first font call for an IPO entry then dereferences a null holder. I would have a single method that returns the stored holder, or creates and stores one if there is none. onCreateHolder can use the same method, so both paths prepare a row identically under the same tag id.

I leave the font calls where they are, in the binding of a real entry. Moving them to holder creation is tempting, since they repeat on every bind, but it is a separate matter from what the row displays. The company name also goes straight to setText as before, so a missing name stays blank: a placeholder there would suggest an unannounced company, which makes little sense.

For the rest of the program little changes. The template code constructs this view with only a context, and nothing I plan touches construction. onGetViewCalled and onCreateHolder keep their signatures, and ThisViewHolder keeps its public constructor. The one thing other code could notice is that the row's tag is null for items that are not IPO entries, where it used to be the item itself. I doubt anything reads it, but a search for that is worthwhile. I also take the two dates and the price range to be strings on the model, which a compile confirms at once.

Tests should pin the date line for four inputs: both dates, only the open date, only the close date and neither, with null and the empty string giving the same result. A recycling test should bind a complete entry, rebind the same view to another kind of item, and expect three empty texts, a null tag and a view that is not clickable, then bind a complete entry again and expect it to be tappable. One more should bind with a null convertView and expect the text to be filled in. An entry without a company id should show its text normally and not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen IPO entry, with company name, open-to-close date range and offer price
- * range, and opens the IPO detail screen when it is tapped. onCreateHolder builds a ThisViewHolder
- * and stores it on the item view. onGetViewCalled reads that holder back, tags the view with the
- * model and fills the text through populateIPOSView. A tap reads the tag back in onClick, and
+ * range, and opens the IPO detail screen when it is tapped. Each row view carries its own
+ * ThisViewHolder, supplied by obtainRowHolder. onGetViewCalled tags the view with the entry, makes
+ * it tappable only if the entry has a company id, and fills the text through populateIPOSView.
+ * Items that are not IPO entries give a blank row. A tap reads the tag back in onClick, and
  * startFragment passes the company id and navigation context to a new IPOsDetailFragment through
  * the hosting activity.
  */
@@ -20,7 +21,6 @@
 import com.et.market.R;
 import com.et.market.activities.BaseActivity;
 import com.et.market.fragments.IPOsDetailFragment;
-import com.et.market.models.BusinessObjectNew;
 import com.et.market.models.HomeIPOSModel;
 import com.et.market.models.NavigationControl;
 import com.et.market.util.Utils;
@@ -31,11 +31,8 @@
 
 
 	private int mLayoutId = R.layout.view_home_ipos_item_layout;
-	/**
-	 * Holder of the view most recently bound; populateIPOSView writes into whatever this points
-	 * to.
-	 */
-	private ThisViewHolder mViewHolder;
+	/** Shown in place of a date or offer price that the entry does not have. */
+	private static final String NOT_ANNOUNCED = "TBA";
 
 
 	public IPOSItemView(Context context, AttributeSet attrs) {
@@ -50,17 +47,19 @@
 	public View onGetViewCalled(View convertView, ViewGroup parent, Object mObject, Boolean isReloadDone) {
 
 		final View view = (convertView == null) ? super.getNewView(mLayoutId, parent) : convertView;
-		// Relies on onCreateHolder having stored the holder under this same tag id.
-		mViewHolder = (ThisViewHolder) view.getTag(R.id.ipos_item_view);
+		ThisViewHolder rowHolder = obtainRowHolder(view);
 
-		BusinessObjectNew mBusinessObjectNew = (BusinessObjectNew) mObject;
+		// Any other kind of item is treated as no entry at all.
+		HomeIPOSModel iposModel = (mObject instanceof HomeIPOSModel) ? (HomeIPOSModel) mObject : null;
 
-		// onClick casts this tag back to HomeIPOSModel, so it has to be set before the listener is
-		// attached.
-		view.setTag(mBusinessObjectNew);
-		view.setOnClickListener(this);
+		// onClick casts this tag back to HomeIPOSModel, so it only ever holds that type or null.
+		view.setTag(iposModel);
+		boolean tappable = canOpenDetail(iposModel);
+		view.setOnClickListener(tappable ? this : null);
+		// Setting a listener, even null, never makes a view unclickable, so this has to come after.
+		view.setClickable(tappable);
 
-		populateIPOSView(mBusinessObjectNew);
+		populateIPOSView(rowHolder, iposModel);
 		return view;
 	}
 
@@ -68,27 +67,48 @@
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
 		CustomViewHolder mViewHolderNew = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-		ThisViewHolder mViewHolder = new ThisViewHolder(mViewHolderNew.itemView);
-		mViewHolderNew.itemView.setTag(R.id.ipos_item_view, mViewHolder);
+		obtainRowHolder(mViewHolderNew.itemView);
 
 		return mViewHolderNew;
 	}
 
-	private void populateIPOSView(BusinessObjectNew mBusinessObject) {
-		// Items of any other type are skipped, and a recycled view then keeps the text it showed
-		// before.
-		if (mBusinessObject == null || !(mBusinessObject instanceof HomeIPOSModel)) {
+	/** Returns the holder stored on the row view, creating and storing one if there is none yet. */
+	private ThisViewHolder obtainRowHolder(View rowView) {
+		ThisViewHolder rowHolder = (ThisViewHolder) rowView.getTag(R.id.ipos_item_view);
+		if (rowHolder == null) {
+			rowHolder = new ThisViewHolder(rowView);
+			rowView.setTag(R.id.ipos_item_view, rowHolder);
+		}
+		return rowHolder;
+	}
+
+	private void populateIPOSView(ThisViewHolder rowHolder, HomeIPOSModel iposModel) {
+		if (iposModel == null) {
+			// A recycled row still shows its previous entry, so the text has to be emptied.
+			rowHolder.clearText();
 			return;
 		}
-		HomeIPOSModel iposModel = (HomeIPOSModel) mBusinessObject;
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.companyNameTV);
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, mViewHolder.dateTV);
-		Utils.setFont(mContext,Utils.Fonts.HINDGUNTUR_BOLD, mViewHolder.offerPriceTV);
-		mViewHolder.companyNameTV.setText(iposModel.getCompanyName());
-		// The two dates are joined around a spaced dash, e.g. "12 Mar" and "14 Mar" become "12 Mar
-		// - 14 Mar".
-		mViewHolder.dateTV.setText(iposModel.getOpenDate() + " - " + iposModel.getCloseDate());
-		mViewHolder.offerPriceTV.setText(iposModel.getOfferPriceRange());
+		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, rowHolder.companyNameTV);
+		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, rowHolder.dateTV);
+		Utils.setFont(mContext,Utils.Fonts.HINDGUNTUR_BOLD, rowHolder.offerPriceTV);
+		rowHolder.companyNameTV.setText(iposModel.getCompanyName());
+		rowHolder.dateTV.setText(buildDateRange(iposModel.getOpenDate(), iposModel.getCloseDate()));
+		rowHolder.offerPriceTV.setText(valueOrNotAnnounced(iposModel.getOfferPriceRange()));
+	}
+
+	/**
+	 * Joins the two dates around a spaced dash, e.g. "12 Mar - 14 Mar". A single missing date
+	 * keeps its side of the dash, e.g. "12 Mar - TBA"; if both are missing the result is "TBA".
+	 */
+	private String buildDateRange(String openDate, String closeDate) {
+		if (TextUtils.isEmpty(openDate) && TextUtils.isEmpty(closeDate)) {
+			return NOT_ANNOUNCED;
+		}
+		return valueOrNotAnnounced(openDate) + " - " + valueOrNotAnnounced(closeDate);
+	}
+
+	private String valueOrNotAnnounced(String value) {
+		return TextUtils.isEmpty(value) ? NOT_ANNOUNCED : value;
 	}
 
 	public class ThisViewHolder extends BaseViewHolder {
@@ -105,15 +125,25 @@
 			View dividerView = convertView.findViewById(R.id.owner_shares_separator_view);
 			updateDividerHeight(dividerView, 1);
 		}
+
+		void clearText() {
+			companyNameTV.setText("");
+			dateTV.setText("");
+			offerPriceTV.setText("");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		HomeIPOSModel entryDataModel = (HomeIPOSModel) v.getTag();
 		// Entries without a company id are ignored, since the detail screen is opened for that id.
-		if (entryDataModel != null && !TextUtils.isEmpty(entryDataModel.getCompanyId())) {
+		if (canOpenDetail(entryDataModel)) {
 			startFragment(entryDataModel);
 		}
+	}
+
+	private boolean canOpenDetail(HomeIPOSModel entryDataModel) {
+		return entryDataModel != null && !TextUtils.isEmpty(entryDataModel.getCompanyId());
 	}
 
 	private void startFragment(HomeIPOSModel entryDataModel) {
